Opening the balance screen makes the UI thread turn every timestamp in the trade months reply into a month before the month list can be shown. That calculation touches no view, and it grows with the user's trading history, so it competes with drawing just as the screen loads.

The UI thread should do nothing for the months except hand the finished list to the view. The view must still get the same months in the same order, without waiting for the balance, and the balance detail must still be built from the original second values.

In `getData` the months reply is unpacked by `transformerJson`, then moved to the main thread by `observeOn(AndroidSchedulers.mainThread())`, and only then does a `doOnNext` consumer do its work. That consumer has two jobs: it loops over the seconds calling `TimeUtils.getMonthBySeconds`, and it calls `mView.bindTradeMonths`. Only the second job needs the UI thread. The first is there because both live in the same callback, below the thread switch.

The cost is one date calculation per entry, so it follows the length of the reply. For a short history it is hardly noticeable, and I don't want to claim more than that. Still, it is work on the wrong thread at the moment the screen is being built, and the existing comment shows that the thread switch exists for the view call, not for the arithmetic.

Simply moving `observeOn` below the existing `doOnNext` would be wrong, because `bindTradeMonths` would then touch the view from a background thread. Turning the conversion into a plain `map` to a list of months is not enough either. The zip step passes the raw seconds to `BalanceDetailInfo`, and the comment above it says so explicitly. If the stream carried only months, the detail would silently receive numbers like 3 where it expects timestamps, and since both lists are `List<Integer>` the compiler would not object.

So the stream has to carry both forms. I add a small private holder, `TradeMonths`, with the seconds as received and the converted months. A second `map` directly after `transformerJson` fills it, `observeOn` follows, and `doOnNext` shrinks to the single view call. The zip function then takes a `TradeMonths` and reads `seconds` from it. The named fields also help at that point, because choosing the wrong list becomes visible in the code. The alternative of subscribing to the months twice, once for each form, would probably issue the request twice, so I leave that aside.

Take a reply of 1521072000 and 1518566400, which fall in the middle of March and of February 2018. Under the present lines both conversions run on the main thread, the view gets two months, probably 3 and 2, and the zip function gets the two original numbers. Under the new lines the conversions run before the thread switch, the view gets the same two months on the main thread, and `BalanceDetailInfo` is still constructed with 1521072000 and 1518566400. With an empty reply the loop body never runs in either version, the view gets an empty list, and the detail gets the empty list of seconds.

The timing of the two view callbacks keeps its shape. `bindTradeMonths` still sits upstream of the zip, so it fires without waiting for the balance and before the zip function can see that months value. An exception from `getMonthBySeconds` still becomes a stream error: today it is thrown inside `doOnNext`, afterwards inside `map`, and in both cases it happens before the view has been given any months. From there it reaches the `compose` step with `transformerRetryWhen` as it does now. The holder's fields are final and it is handed across by `observeOn`, so the main thread sees it fully built.

One thing needs checking outside this class. `getMonthBySeconds` will now run on a background thread, most likely the io thread chosen by `subscribeOn`, and two loads could call it at once. It is probably a self-contained calculation, but if `TimeUtils` keeps a shared calendar or formatter, that would have to be made safe first. The activity creates the presenter with itself as the view and calls `getData()` with no arguments, and neither of those changes.

Two comments must follow the code. The class description says the conversion happens on the main thread, which stops being true, and the comment at the top of `getData` justifies the position of `observeOn` only by `doOnNext`. It should now also say why the conversion stands above it, since someone tidying the chain could easily push it back down. The remark about zip receiving raw seconds stays accurate.

A test should replace the main scheduler with one that is advanced by hand and let the months reply arrive while the balance is still pending. Before the main scheduler runs, the conversion should be complete and `bindTradeMonths` not yet called; after it runs, the view should have the months in reply order and no detail. Once the balance arrives, the detail should hold the original seconds. That last assertion matters most, because it catches a mix-up of the two lists that the types cannot. An empty reply deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the balance screen by requesting the user's trade months and account balance on the io
  * scheduler and combining the two replies into one BalanceDetailInfo for the view. The months
- * reply is also converted from second timestamps to months on the main thread and passed to the
- * view as soon as it arrives, before the pairing step. The combined subscription is registered
+ * reply is also converted from second timestamps to months off the main thread, and only the
+ * finished list is passed to the view on the main thread, as soon as it is ready and before the
+ * pairing step. The combined subscription is registered
  * with addSubscribe so the RxPresenter base can dispose it along with the presenter's other
  * requests.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,23 +41,30 @@
 
     @Override
     public void getData() {
-        // observeOn(mainThread) comes before doOnNext so bindTradeMonths touches the view on the
-        // UI thread; subscribeOn(io) still moves the network call off it wherever it is placed.
-        Observable<List<Integer>> monthObservable = mApiService.getTradeMonths()
+        // The conversion stays above observeOn(mainThread) so the UI thread does not pay for it.
+        // observeOn comes before doOnNext so bindTradeMonths touches the view on the UI thread;
+        // subscribeOn(io) still moves the network call off it wherever it is placed.
+        Observable<TradeMonths> monthObservable = mApiService.getTradeMonths()
                 .map(RxUtil.<List<Integer>>transformerJson())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<List<Integer>>() {
+                .map(new Function<List<Integer>, TradeMonths>() {
                     @Override
-                    public void accept(List<Integer> integers) throws Exception {
+                    public TradeMonths apply(List<Integer> integers) throws Exception {
                         List<Integer> months = new ArrayList<>();
                         // Each entry is a time in seconds; order is kept, and an empty reply
                         // yields an empty month list.
                         for(Integer second : integers) {
                             months.add(TimeUtils.getMonthBySeconds(second));
                         }
-                        // Fires when the months reply arrives, without waiting for the balance
+                        return new TradeMonths(integers, months);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<TradeMonths>() {
+                    @Override
+                    public void accept(TradeMonths tradeMonths) throws Exception {
+                        // Fires when the months are converted, without waiting for the balance
                         // request.
-                        mView.bindTradeMonths(months);
+                        mView.bindTradeMonths(tradeMonths.months);
                     }
                 }).subscribeOn(Schedulers.io());
         Observable<BalanceInfo> balanceObservable = mApiService.getBalance(LoginManager.getUid())
@@ -65,10 +74,10 @@
         // zip emits only once both requests have produced a value, and BalanceDetailInfo receives
         // the raw second values, not the converted months.
         SimpleDisposableObserver<BalanceDetailInfo> disposableObserver =
-                Observable.zip(monthObservable, balanceObservable, new BiFunction<List<Integer>, BalanceInfo, BalanceDetailInfo>() {
+                Observable.zip(monthObservable, balanceObservable, new BiFunction<TradeMonths, BalanceInfo, BalanceDetailInfo>() {
                     @Override
-                    public BalanceDetailInfo apply(List<Integer> transactionInfo, BalanceInfo balanceInfo) throws Exception {
-                        return new BalanceDetailInfo(transactionInfo, balanceInfo);
+                    public BalanceDetailInfo apply(TradeMonths tradeMonths, BalanceInfo balanceInfo) throws Exception {
+                        return new BalanceDetailInfo(tradeMonths.seconds, balanceInfo);
                     }
                 })
                         .compose(RxUtil.<BalanceDetailInfo>transformerRetryWhen(mView))
@@ -81,4 +90,19 @@
         // Registered so the request is cancelled when the presenter's subscriptions are cleared.
         addSubscribe(disposableObserver);
     }
+
+    /**
+     * The months reply in both forms: the view is given the months, BalanceDetailInfo the seconds.
+     */
+    private static class TradeMonths {
+        // As received from the server.
+        private final List<Integer> seconds;
+        // Converted from seconds, in the same order.
+        private final List<Integer> months;
+
+        private TradeMonths(List<Integer> seconds, List<Integer> months) {
+            this.seconds = seconds;
+            this.months = months;
+        }
+    }
 }
